Only the modal privacy check can be asked about a particular location. Guest giving, auto check-in, the non-modal privacy check and isPrivacyPolicyApplicable always judge by myLocation, so a screen showing another location can demand the modal check while still reporting guest giving as available. Let callers ask canUseGuestGiving, canUseAutoCheckInFeature, shouldPresentNonModalPrivacyCheck and isPrivacyPolicyApplicable about a given SharedLocation, using that location's CPA flag in place of myLocation's, as the modal check does. A null location means myLocation. Everything callers can ask today, including the modal check, must keep giving the same answers.

The rule for whether a privacy policy applies exists in two forms here. isPrivacyPolicyApplicable() looks at myLocation's CPA flag or at isGdprApplicableForGeoLocation(). The modal check, when it receives a non-null location, spells out its own version with location.isCpaApplicable in the first half and the same GDPR call in the second. The location-aware rule therefore lives inside one function, and nothing else can use it.

The consequence is that related questions can disagree. canUseGuestGiving is simply the negation of isPrivacyPolicyApplicable(), canUseAutoCheckInFeature combines that same negation with agreement, and the non-modal check has isPrivacyPolicyApplicable() as its first condition. All three are tied to myLocation. Yet giving and checking in are things a person does at a location, which is probably not always the one stored as theirs.

Take a concrete case: myLocation is not CPA-applicable, the location being viewed is, GDPR does not apply and the latest policy has not been agreed. The modal check for the viewed location gives true, because its flag is true and agreement is missing. canUseGuestGiving gives true as well, since isPrivacyPolicyApplicable() is false || false. So a policy applies at that location for one question and not for the other. With the location passed along, applicability becomes true || false, guest giving for it is false, and the two answers line up. Auto check-in for it is also false until the policy is agreed.

The mirror case matters too. If myLocation is CPA-applicable and the viewed location is not, again without GDPR, canUseGuestGiving is false today, and asking about the viewed location gives true. That is a looser answer than the plain property, but it is exactly what replacing the flag means, and the modal check already works that way: for that location it gives false. I considered requiring a policy if either location is CPA-applicable, but that would contradict the documented behaviour of the modal check, and changing that check's results is not wanted.

The right place for the choice is applicability itself. I give isPrivacyPolicyApplicable a form that takes a nullable SharedLocation, picks the CPA flag from it or from myLocation when it is null, and then adds the GDPR test. Each gate gets a matching form that passes its location down. The alternative is to repeat the modal function's if/else in every gate, but that would leave four or five copies of one rule to keep in step. Once the shared form exists, the modal function's two branches reduce to applicability for the location and missing agreement, which is what both branches compute now.

Null handling needs care in one respect. myLocation may be null, and the present comparison with true makes a missing location count as not CPA-applicable; I keep that comparison in the null branch. A passed location that is non-null is read directly, just as the modal function reads it. I do not fold the two into one elvis expression, because that would assume myLocation has the type SharedLocation, and these lines do not establish that.

The existing entry points stay as they are for callers. The three properties and the no-argument function keep their names and types and delegate with null, following the pattern the modal property already uses, where a property and a function share a name. Calls and property reads compile unchanged. The one thing still to be checked is whether any code takes a bare callable reference to one of these names in a spot with no expected type, since a second candidate could make that ambiguous.

canSendUserId stays without a location form. Sending the user ID is not something done at a particular location, so it should go on following myLocation. GDPR also stays independent of the argument: it rests on isGdprApplicableForGeoLocation(), so when that is true, guest giving is refused for every location whatever its CPA flag. The opening comment describes CPA applicability purely in terms of myLocation, so it needs a sentence on what a given location replaces and what it leaves alone.

Tests should pin the flag matrix: myLocation applicable or not, passed location null, applicable or not, with GDPR off, and one row with GDPR on. For every row, guest giving must be the opposite of applicability, and a null argument must match the plain property or no-argument call. A further case with the policy agreed should show auto check-in allowed and the modal check false at an applicable location, while guest giving there stays false.

@@ -4,6 +4,9 @@
  * are allowed when no policy applies or the latest policy is agreed. Agreement counts only when
  * the stored flag is set and the comparison between the last agreed date and the remote update
  * date does not return true.
+ *
+ * Most gates can also be asked about a given location. Its CPA flag then replaces myLocation's,
+ * while GDPR and agreement do not depend on the location.
  */
 @file:JvmName("DataPrivacyStateKt")
 
@@ -18,13 +21,25 @@
     !isPrivacyPolicyApplicable() || hasAgreedLatestPrivacyPolicy
 
 val AppState.canUseAutoCheckInFeature: Boolean get() =
-    !isPrivacyPolicyApplicable() || hasAgreedLatestPrivacyPolicy
+    canUseAutoCheckInFeature(null)
+
+/**
+ * Auto check-in at the given location; null stands for myLocation.
+ */
+fun AppState.canUseAutoCheckInFeature(location: SharedLocation?): Boolean =
+    !isPrivacyPolicyApplicable(location) || hasAgreedLatestPrivacyPolicy
 
 /**
  * Depends only on applicability, so agreeing to the policy never enables guest giving.
  */
 val AppState.canUseGuestGiving: Boolean get() =
-    !isPrivacyPolicyApplicable()
+    canUseGuestGiving(null)
+
+/**
+ * Guest giving to the given location; null stands for myLocation. Agreement is ignored here too.
+ */
+fun AppState.canUseGuestGiving(location: SharedLocation?): Boolean =
+    !isPrivacyPolicyApplicable(location)
 
 /**
  * A null from the date comparison counts as up to date; only an explicit true blocks agreement.
@@ -44,8 +59,14 @@
     shouldPresentModalPrivacyCheck(null)
 
 val AppState.shouldPresentNonModalPrivacyCheck: Boolean get() =
+    shouldPresentNonModalPrivacyCheck(null)
+
+/**
+ * The non-modal check for the given location; null stands for myLocation.
+ */
+fun AppState.shouldPresentNonModalPrivacyCheck(location: SharedLocation?): Boolean =
     listOf(
-        isPrivacyPolicyApplicable(),
+        isPrivacyPolicyApplicable(location),
         !dataPrivacy.hasPresentedPrivacyCheck,
         account.isLoggedIn,
         !hasAgreedLatestPrivacyPolicy
@@ -58,8 +79,20 @@
 }
 
 fun AppState.isPrivacyPolicyApplicable(): Boolean =
-    myLocation?.isCpaApplicable == true ||
-        isGdprApplicableForGeoLocation()
+    isPrivacyPolicyApplicable(null)
+
+/**
+ * With a location given, its CPA flag is used in place of myLocation's; null stands for
+ * myLocation. GDPR applies regardless of the location.
+ */
+fun AppState.isPrivacyPolicyApplicable(location: SharedLocation?): Boolean {
+    val cpaApplies = if (location == null) {
+        myLocation?.isCpaApplicable == true
+    } else {
+        location.isCpaApplicable
+    }
+    return cpaApplies || isGdprApplicableForGeoLocation()
+}
 
 /**
  * With a location given, its CPA flag is used in place of myLocation's; with null, the result
@@ -67,9 +100,4 @@
  */
 fun AppState.shouldPresentModalPrivacyCheck(
     location: SharedLocation?
-) = if (location == null) {
-    isPrivacyPolicyApplicable() && !hasAgreedLatestPrivacyPolicy
-} else {
-    (location.isCpaApplicable || isGdprApplicableForGeoLocation()) &&
-            !hasAgreedLatestPrivacyPolicy
-}
+): Boolean = isPrivacyPolicyApplicable(location) && !hasAgreedLatestPrivacyPolicy
